The splash video ad counts down even when nobody can see it. If the user leaves the app two seconds into a five-second ad, the count runs out in the background, the ad is reported as dismissed, and the user comes back to no ad.

The countdown should wait while the ad's window is hidden and go on from the number in the caption afterwards. Exposure must be reported once per ad, and not before the window is visible if the ad starts in a hidden one. An ad view removed from its window should still reach dismissal. A newly set ad should replace the previous ad's countdown.

The countdown today is tied to nothing but time. startCountDown works out a number of seconds, hands it to runCountDown with a fresh MainScope, and keeps the returned Job in countDownJob. Nothing in that call looks at whether the view is on screen, and the job is cancelled only in releaseResources. Once it has started, it therefore runs to onCountDownEnd, which calls onAdDismissed and schedules the release, whether or not anybody is watching.

Take countdownText "5", with the user leaving 2.3 seconds after the start and staying away for ten seconds. The ticks 5, 4 and 3 reach the caption while the ad is visible, then 2 and 1 are counted in the background, and onAdDismissed fires about five seconds after the start. The advertiser's video has had 2.3 seconds of attention, yet the listener is told that the countdown ended normally.

With the new behaviour, the same input stops at 3 when the window disappears, because every tick stores its value in remainingSeconds. When the window returns at about 12.3 seconds, a new countdown starts from 3, the caption shows 3, 2, 1, and dismissal comes at about 15.3 seconds. The second that was interrupted is given again in full, so the visible time is slightly more than five seconds. I accept that, since measuring fractions of a second would add clock arithmetic for a caption that only shows whole numbers.

The way runCountDown is documented makes cancel and restart the natural means. Its comment says that cancelling the returned job ends the flow with a non-null cause and never calls onCompleteCallback. A pause can therefore cancel the job without a false dismissal, and a resume can call the same function with a smaller number. The alternative is a flag that the flow checks on every tick, but that keeps a coroutine polling in the background and spreads the pause logic into the flow itself.

The signal I follow is the window visibility that the platform delivers to every view. The host activity's lifecycle is the other candidate, since onDestroy already comes from there, but the comment on onDestroy says that it runs only when the observer was registered. Whether the base class also forwards stop and start events would have to be checked. Window visibility needs no registration, and it answers the actual question, which is whether the ad can be seen. A dialog over the activity normally leaves the window visible, so the countdown goes on in that case, as it does now.

Two fields describe the state. remainingSeconds is null when no countdown is left to finish, and while it is set, a null countDownJob means that the countdown is paused. pauseCountDown returns at once if there is nothing to finish, and resumeCountDown returns if nothing is left or a job is already running. Repeated visibility callbacks are therefore harmless, and an ad that has ended cannot start counting again.

Exposure needs its own care. onCountDownStart runs each time a countdown is launched, so a resume would report onAdExpose a second time. Passing no start callback on resume looks simpler, but it is wrong in one case. MainScope dispatches the coroutine to a later main-thread message, so a pause can cancel it before it has run at all, and the exposure would then never be reported. A flag that onCountDownStart checks and sets, and that startCountDown clears for each ad, covers both situations.

That case is not exotic. If the ad arrives while the user is away and the view already sits in a hidden window, startCountDown launches the countdown and followWindowVisibility cancels it in the same call. Nothing is reported until the window becomes visible, and then the listener gets one onAdExpose followed by the ticks. Today the exposure is reported while the window is still hidden, so the listener does notice this difference, and the later report is the honest one.

Attachment matters because a detached view reports its window visibility as GONE. The splash container builds the view with SplashAdVideoView(context).apply, so the ad is quite possibly set before the view joins a window. If startCountDown trusted the visibility in that state, it would pause every such ad immediately. It therefore consults the window only when isAttachedToWindow is true, and otherwise starts at once as it does now. onAttachedToWindow then reads the visibility itself, because the platform skips onWindowVisibilityChanged on attachment when the window is gone.

Removal from the window is the opposite trap. The platform also sends GONE to a view that is being detached from a visible window, which would pause the countdown with nothing left to wake it. At present a removed view still counts to its end and reports dismissal, and the container may depend on that callback to move on. onDetachedFromWindow therefore resumes a paused countdown. The only cost is that the current second starts over, so dismissal can come up to a second later than today for a view removed in mid-count.

Listeners may remove the view from inside a callback, so the order in onCountDownEnd is important. It sets remainingSeconds to null before it calls onAdDismissed. If the listener detaches the view there, the pause and the resume both find nothing to do, and there is no second dismissal. For the other endings, releaseResources now calls stopCountDown, which clears both fields as well as cancelling the job, so showing the window again after a release does not revive the ad.

A second ad on the same view has to be settled too. Today startCountDown overwrites countDownJob without cancelling the old job, so the earlier countdown keeps running out of reach and can still report the earlier ad as dismissed. A pause could not stop such a job either. startCountDown now calls stopCountDown first, which means that the replaced ad no longer reports a dismissal of its own. Parsing stays the same: null or non-numeric text still gives 5 seconds. The text "0" still gives exposure and immediate dismissal once the window allows it, because remainingSeconds is then 0 and not null.

I leave video playback alone. Whether the video view stops and continues by itself when its window is hidden has to be checked on a device, and if it does not, the picture and the caption may drift apart after a return. That is a matter for the player, and calling playVideo again on resume could well restart the clip from the beginning, which would be worse.

Tests should use a controlled main dispatcher and a recording listener. Hiding the window at 3 and letting ten seconds pass should give no dismissal, and showing it again should give 3, 2, 1, one dismissal, and one exposure in total. Further cases are a start in a hidden attached window, a start before attachment, a removal in mid-count that still ends in dismissal, a listener that removes the view inside onAdDismissed, a show after a skip, and a second ad set while the first one is counting.

@@ -2,8 +2,9 @@
  * Plays a locally stored splash video ad with a countdown caption, an upward-swipe gesture and two
  * bound click commands, and reports each outcome to adListener. setStartAd drives everything: it
  * stores the ad, loads the video, starts a per-second countdown, wires the skip, click and swipe
- * actions, and shows the video. The countdown reports exposure when it starts and dismissal when
- * it runs out. Every ending path (countdown end, skip, click, swipe or host-activity destroy)
+ * actions, and shows the video. The countdown reports exposure when it first starts and dismissal
+ * when it runs out, and it pauses while the window that holds the view is hidden. Every ending
+ * path (countdown end, skip, click, swipe or host-activity destroy)
  * posts releaseResources to the main thread, which stops the animation, cancels the countdown and
  * releases the video.
  */
@@ -44,6 +45,13 @@
 
     private var gestureDetector: GestureDetectorCompat? = null
     private var countDownJob: Job? = null
+
+    /**
+     * The second the countdown stands at, or null when no countdown is left to finish. While it is
+     * set, a null countDownJob means that the countdown is paused.
+     */
+    private var remainingSeconds: Int? = null
+    private var exposureReported = false
     private val countDownSeconds = 5
     private val binding: SplashAdBinding =
         DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.LayoutIds.view_splash_ad_video, this, true)
@@ -87,7 +95,7 @@
      * ticks 3, 2, 1 and completion about 3 s later. A value of 0 or less emits nothing and
      * completes at once, so dismissal follows exposure right away. Cancelling the returned job
      * ends the flow with a non-null cause, so a cancelled countdown never calls
-     * onCompleteCallback.
+     * onCompleteCallback. pauseCountDown relies on this.
      */
     private fun runCountDown(
         countdown: Int,
@@ -130,37 +138,80 @@
 
     private fun releaseResources() {
         moveCloseAdView.stopAnim()
-        countDownJob?.cancel()
+        stopCountDown()
         videoView.releaseResources()
         videoView.setOnCompletionListener(null)
     }
 
     private fun startCountDown() {
+        // The countdown of an earlier ad, running or paused, ends here without a report.
+        stopCountDown()
+        exposureReported = false
         val title = resources.getString(AppResources.ColorIds.splash_ad_countdown_prefix)
         // The caption shows the raw countdown text until the first tick replaces it with the
         // numeric value.
         viewModel.caption.set("$title ${ad?.countdownText}")
         ad?.let {
             // Null or non-numeric text falls back to 5 seconds.
-            var time: Int = ad?.countdownText?.let { s ->
+            val time: Int = ad?.countdownText?.let { s ->
                 s.toIntOrNull()
             } ?: countDownSeconds
-            // MainScope runs on the main dispatcher, so onTick updates the caption on the main
-            // thread. Inside these lambdas `it` refers to the ad from ad?.let, not to a tick
-            // value.
-            countDownJob = runCountDown(time,
-                MainScope(),
-                onTick = {
-                    updateCountText(title, it)
-                },
-                onStartCallback = {
-                    onCountDownStart(it)
-                },
-                onCompleteCallback = {
-                    onCountDownEnd(it)
-                }
-            )
-        }
+            launchCountDown(it, time)
+            // A detached view always reports its window as gone, so only an attached one is asked.
+            if (isAttachedToWindow) {
+                followWindowVisibility(windowVisibility)
+            }
+        }
+    }
+
+    private fun launchCountDown(ad: StartSplashAd, seconds: Int) {
+        val title = resources.getString(AppResources.ColorIds.splash_ad_countdown_prefix)
+        remainingSeconds = seconds
+        // MainScope runs on the main dispatcher, so onTick updates the caption on the main thread.
+        countDownJob = runCountDown(seconds,
+            MainScope(),
+            onTick = {
+                remainingSeconds = it
+                updateCountText(title, it)
+            },
+            onStartCallback = {
+                onCountDownStart(ad)
+            },
+            onCompleteCallback = {
+                onCountDownEnd(ad)
+            }
+        )
+    }
+
+    private fun followWindowVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (remainingSeconds == null) return
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Goes on from the second shown when the countdown was paused, and gives it in full again.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds ?: return
+        if (countDownJob != null) return
+        ad?.let {
+            launchCountDown(it, seconds)
+        }
+    }
+
+    private fun stopCountDown() {
+        remainingSeconds = null
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun updateCountText(title: String, it: Int) {
@@ -168,12 +219,17 @@
     }
 
     private fun onCountDownStart(ad: StartSplashAd) {
+        // A resumed countdown starts again, but the ad is exposed only once.
+        if (exposureReported) return
+        exposureReported = true
         Logger2.d("$tag,count time start")
         adListener?.onAdExpose(ad)
     }
 
     private fun onCountDownEnd(ad: StartSplashAd) {
         Logger2.d("$tag,count time end")
+        // Cleared first, because the listener may detach this view, which would resume the count.
+        remainingSeconds = null
         adListener?.onAdDismissed(ad)
         scheduleRelease()
     }
@@ -223,6 +279,29 @@
     override fun onDestroy() {
         super.onDestroy()
         scheduleRelease()
+    }
+
+    /**
+     * A view added to a window that is gone gets no onWindowVisibilityChanged call, so the
+     * visibility is read here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followWindowVisibility(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindowVisibility(visibility)
+    }
+
+    /**
+     * Detaching reports the window as gone, which pauses the countdown. A removed view has no
+     * window to wait for, so its countdown goes on and still ends in dismissal.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resumeCountDown()
     }
 
     /**
